The local IP address lookup only ever considers IPv4. On a device whose interfaces carry nothing but IPv6 addresses, as can happen on some mobile networks, it answers with the text "null" although a perfectly good address exists. Callers that can handle IPv6 should be able to ask for it as a fallback, getting a plain address that means something beyond the local link, without an interface suffix. An IPv4 address should still win whenever the device has one. Callers that do not ask must see exactly what they see today, from Java as well as Kotlin.

getLocalIpAddress walks every network interface and every address on it, and returns as soon as it meets an address that is not loopback and is an Inet4Address. Everything else is passed over silently. When the walk ends without a match, the function returns the four-letter text "null". So the result for a device with no network at all and the result for a device that has only IPv6 addresses are the same, and a caller has no way to tell them apart or to get at the address that is there.

The cause is simply the Inet4Address test, which is the only way out of the loop with a real address. I don't want to loosen that test for everyone. A caller may put the result into a field or a URL that expects dotted IPv4 text, and an address full of colons would probably break it. The wider lookup therefore has to be something the caller asks for, so I add a Boolean parameter, allowIpv6, that defaults to false.

A Kotlin default value alone does not give Java a no-argument method, and this program has Java code that reaches NetUtil through INSTANCE. I mark the function with JvmOverloads so that the existing no-argument form remains callable from Java next to the new one. The declared SocketException stays as it is, because the enumeration can fail in the same way whichever mode is used.

The order of preference matters more than it first appears. Returning the first acceptable address of either family would be shorter, but then the answer would depend on how the platform happens to order addresses, and a device with both families could flip between them. Instead I remember the first suitable IPv6 address in a local variable and keep walking. An IPv4 match still returns at once, and the remembered address is used only after the whole enumeration has produced none. The cost is a full walk on devices without IPv4, which already happens today.

Not every IPv6 address is worth returning. Interfaces normally carry a link-local address beginning with fe80, which is meaningful only together with an interface and says little about how the device is reached. Loopback and the unspecified address are no use either. I leave all three out, so a device with nothing better still gets "null". The text form may also end in a percent sign and a zone name; I cut that off, since it has meaning only on the device itself and the addresses I keep do not need it.

Take a device whose only non-loopback addresses are fe80::1 and then 2001:db8::1. Today the result is "null". With the default it remains "null"; with allowIpv6 set to true, fe80::1 is rejected as link-local and the result is the platform's text for 2001:db8::1. Now take a device that lists 2001:db8::1 first and 192.168.1.5 after it. Today the result is 192.168.1.5, and it is the same under the new code in both modes, because the IPv6 address is only remembered while the loop goes on to the IPv4 one.

I considered a separate function for IPv6, but each caller wanting a fallback would then have to compare the first result with "null" and start a second enumeration. One walk with one option keeps that rule in a single place. I also keep the odd "null" text as the final answer in both modes, since changing it to an empty string or a null reference would alter what callers compare against. The comments need to follow, because the one in the loop says flatly that IPv6 addresses are skipped.

NetworkInterface is awkward to fake, so the address rules sit in two small helpers that work on an Inet6Address alone. Tests should pin down that link-local, loopback and unspecified addresses are refused, that a unique local address such as fd00::1 is accepted, and that a zone suffix disappears. For the walk itself, the important checks are that IPv4 wins even when it comes last, and that the no-argument call never returns an IPv6 address.

@@ -4,7 +4,8 @@
  * when it or the manager is missing, while getNetworkType and getSimOperator use
  * BaseApplication.CONTEXT instead. getNetworkType reduces the active network to a NetWorkType,
  * first by the mobile subtype code and then by its name. The address helpers walk NetworkInterface
- * and fall back to fixed strings, and gzipDecompress reverses gzipCompress.
+ * and fall back to fixed strings, and gzipDecompress reverses gzipCompress. getLocalIpAddress
+ * looks for IPv4 only, unless the caller also allows IPv6.
  */
 package cn.briletia.gumpert.common.utils
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -144,24 +146,50 @@
         return count == 1
     }
 
+    /**
+     * Finds an address of this device, IPv4 only by default. With allowIpv6 set, a device without
+     * a non-loopback IPv4 address gets its first routable IPv6 address instead; IPv4 is preferred
+     * wherever it appears in the enumeration.
+     */
+    @JvmOverloads
     @Throws(SocketException::class)
-    fun getLocalIpAddress(): String {
+    fun getLocalIpAddress(allowIpv6: Boolean = false): String {
+        var ipv6Address: String? = null
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
             val networkInterface = en.nextElement()
             val enumIpAddr = networkInterface.inetAddresses
             while (enumIpAddr.hasMoreElements()) {
                 val inetAddress = enumIpAddr.nextElement()
-                // Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses
-                // are skipped.
+                // Returns the first non-loopback IPv4 address in enumeration order; an IPv6
+                // address is only remembered, in case no IPv4 address follows.
                 if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                     return inetAddress.getHostAddress().toString()
                 }
+                if (allowIpv6 && ipv6Address == null
+                        && inetAddress is Inet6Address && isRoutableIpv6(inetAddress)) {
+                    ipv6Address = formatIpv6(inetAddress)
+                }
             }
         }
         // With no match the literal text "null" is returned, not a null reference, so callers have
         // to compare strings.
-        return "null"
+        return ipv6Address ?: "null"
+    }
+
+    /**
+     * False for addresses that say nothing outside this device or its local link; unique local
+     * addresses (fc00::/7) count as routable.
+     */
+    private fun isRoutableIpv6(address: Inet6Address): Boolean {
+        return !address.isLoopbackAddress
+                && !address.isLinkLocalAddress
+                && !address.isAnyLocalAddress
+    }
+
+    private fun formatIpv6(address: Inet6Address): String {
+        // The text may end in a zone such as "%wlan0", which only has a meaning on this device.
+        return address.getHostAddress().toString().substringBefore('%')
     }
 
     @Throws(IOException::class)
